Loading a guide's progress can show the wrong state. The guide_progress table can hold more than one row for the same guide id, and the current read takes whichever matching row the database returns first. SQLite does not promise any order for that, so a guide that was later completed can still show as started. Loading also builds a set of row values it never uses, and that step can crash for a guide without a status before anything is read. Loading should reliably reflect the most recently written progress for each guide.

Today updateProgress does two things. First it calls getContentValues(guide) and throws the result away. Then it queries guide_progress with "guide = ?" bound to the guide id, passing null for both orderBy and limit. If getCount() reports any rows, it moves to the first one and hands it to populateGuide. Otherwise it closes the cursor and the guide keeps its current values. The comment inside the method already admits the gap: only the first matching row is read, even when several rows share the guide id.

The comment names the real weakness but leaves it in place. With no ORDER BY, SQLite makes no promise about which row comes first. On a plain table scan it usually returns rows in rowid order, so the oldest row tends to win. If an index on the guide column is used, the order follows the index instead. Either way the row that reaches populateGuide is an accident of the query plan. It is not a choice about which progress is current.

Take a concrete case: guide id 3 with two rows. Rowid 4 holds status "Started", written when the guide was opened. Rowid 9 holds status "Completed", written later with a date_complete. Under the present lines, a plain scan most likely yields rowid 4 first, and the guide loads as Started even though the user finished it. With the query asking for newest first and a limit of one, only rowid 9 comes back and the guide loads as Completed. For guide id 5 with a single row, both versions read that same row. For a guide with no rows, both versions leave the guide untouched.

The second problem is the discarded getContentValues(guide) call. It has no effect on the read, but it is not free. It calls guide.getStatus().name(), so a guide whose status is still null would throw a NullPointerException before the query even runs. That would make loading fail purely because of values that are never used. Removing the call loses nothing. I keep the getContentValues(Guide) method itself, since it is part of the class's column mapping and the write side probably relies on the same layout.

To pick the right row I need an ordering that really means "most recently written". The columns this class maps from a Guide are guide, date_started, date_complete and guide_status. Ordering by date_complete or date_started is tempting, but either can be null for a guide that is only started or only unlocked. That would push the real current row behind older ones depending on how SQLite sorts nulls, and it would also depend on how those dates are stored. The rowid grows with every insert and is present on an ordinary SQLite table. Ordering by rowid descending therefore gives the latest written row without assuming anything about the date columns. The table is probably created as a normal rowid table; that is still worth checking against the schema, because a WITHOUT ROWID table would reject this ordering.

I add the ordering as a named constant beside TAG so the intent is readable at the call site. I pass "1" as the limit so the database returns just the row we use. queryMCM already accepts orderBy and limit and forwards them straight to SQLiteDatabase.query, so it needs no change. Its contract that the caller owns and closes the cursor still holds.

I also tidy the cursor handling, because the read logic changes anyway. moveToFirst() returns false on an empty cursor, which replaces the separate getCount() check. One try/finally around the whole read then closes the cursor on every path, instead of the two separate close calls. This is not a new kind of guard. It is the same close behaviour expressed once, and it keeps the "no row, guide unchanged" case explicit in the comment that already describes it.

I considered a self-healing read that deletes the older duplicates after picking the newest row. That would turn a load into a write. Other code may also read or rely on those rows, for example for history. The duplicates themselves probably come from whatever code inserts progress elsewhere, so cleaning them up belongs there. This change only makes the read correct whatever the table holds.

I also considered ordering by guide_status so that a more advanced status wins. That ties the read to the enum's stored names and their string sort order, which has nothing to do with progress order. If a guide were ever legitimately reset to an earlier status, it would also pick the wrong row.

The class-level comment says updateProgress looks up "the row" for a guide's id. That reads as if there were exactly one, so I reword it to say the most recently written row. The in-method comment about reading only the first match of several rows would be misleading now, so it becomes the explanation of why we ask for the newest single row. Nothing a caller passes changes. GuidesFragment still calls GuideProgressManager.get(getContext()).updateProgress(g) and gets the guide filled in when a row exists. The only difference it sees is which row wins when duplicates exist, and that no exception comes from the unused values.

A test should set up an in-memory guide_progress with two rows for one guide id, inserted in a known order with different guide_status values. It should then assert that updateProgress fills the guide from the later row. That should hold whether or not an index on the guide column exists, which is worth covering too. A second case should insert no row and check that the guide's fields are unchanged and the cursor is closed. A third should pass a guide whose status is unset and confirm that loading no longer throws before the query.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads and clears guide progress rows in the "guide_progress" table through the
- * database supplied by SuperManager. updateProgress looks up the row for a guide's id and, when
- * one exists, copies it into that Guide through MCM_Cursor_Wrapper.populateGuide; reset deletes
+ * database supplied by SuperManager. updateProgress looks up the most recently written row for a
+ * guide's id and, when one exists, copies it into that Guide through
+ * MCM_Cursor_Wrapper.populateGuide; reset deletes
  * every row. Two getContentValues overloads map Guide and GuideSummary fields to column names.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
@@ -17,6 +18,10 @@
 public class GuideProgressManager extends SuperManager {
 
     private static final String TAG = "GuideProgressManager";
+
+    // Newest row first: rowid grows with every insert, so it orders rows by when they were
+    // written even where date_started or date_complete is null.
+    private static final String NEWEST_FIRST = "rowid DESC";
     
     private static GuideProgressManager sGuideProgressManager;
 
@@ -36,22 +41,17 @@
     }
 
     public void updateProgress(Guide guide) {
-        getContentValues(guide);
         // The id is passed as a bound argument string rather than concatenated into the where
-        // clause.
+        // clause. Several rows may carry the same guide id; the most recently written one holds
+        // the current progress, so only that single row is requested.
         MCM_Cursor_Wrapper cursor = queryMCM("guide = ?", 
-                new String[]{String.valueOf(guide.getGuideId())}, null, null);
-        // When no row matches, the guide keeps whatever values it already had.
-        if (cursor.getCount() > 0) { // Guide status record exists, read it into the guide
-            try {
-                cursor.moveToFirst();
-                // Only the first matching row is read, even if more than one row has this guide
-                // id.
+                new String[]{String.valueOf(guide.getGuideId())}, NEWEST_FIRST, "1");
+        try {
+            // When no row matches, the guide keeps whatever values it already had.
+            if (cursor.moveToFirst()) { // Guide status record exists, read it into the guide
                 cursor.populateGuide(guide);
-            } finally {
-                cursor.close();
             }
-        } else {
+        } finally {
             cursor.close();
         }
     }
